Pull-to-refresh and load-more on the enterprise search results are unreliable. The list animation ends after a fixed delay, not when the page actually arrives. A failed load-more still advances the page counter, so the next attempt skips a page. A failed refresh or load-more also hides results the user was already reading. A slow load-more or refresh that finishes after a new search can mix old-query results into the new list. Paging should follow the real responses: animations end when their request ends, pages are never skipped, and existing results survive a failed page.

Today loadData starts a plain Thread for both pull-to-refresh (type 0) and load-more (type 1). Inside that thread it changes the page field first: it sets it to 1, or raises it by one. Then it calls getHttpUtils(page, false), which builds the URL from the page field and fires a RequestTask. After that the thread sleeps two seconds and posts LOAD_DATA_FINISH or REFRESH_DATA_FINISH to mHandler, whose job is to call onLoadMoreComplete or onRefreshComplete. The REFRESH case also sets page to 1 a second time.

Several problems come from this design. The animation's end has nothing to do with the response. A request that takes five seconds ends its spinner at two, and the rows appear three seconds later with no indication. A quick response still leaves the spinner running for the full two seconds.

The page counter is advanced before anything is known about the result. Suppose page 3 is showing and load-more runs. page becomes 4 and page 4 is requested. If that request fails, page stays at 4, so the next load-more asks for page 5 and page 4 is never shown.

The failure path makes it worse. responseException hides enter_layout and shows the reload image whatever kind of request failed. One bad load-more therefore wipes out a list the user was scrolling through.

Requests can also overlap. search() sets page to 1 and requests page 1 while a load-more for page 4 of the previous query may still be in flight. Both responses write into DetailsInfo2. If the search answer arrives first, the list is cleared and filled with the new query. Then the late load-more response has pages equal to 4, so it appends the old query's rows to the new list. No check ties a response to the request that is current.

RequestTask is also constructed and executed from that background thread. It is probably an AsyncTask underneath, since it is used with execute(url) and its callbacks already touch views. Starting it off the main thread is fragile on older platforms. The thread serves no purpose except the sleep.

I want the request itself to decide when paging state changes. getHttpUtils gains a third parameter: the kind of request. The kinds are refresh (0) and load-more (1), matching the values the listeners already pass to loadData, plus a separate value for a search. The URL uses the requested page number pages, not the field. The field page now means the last page actually shown. It moves only when a response arrives. A page-1 response sets it to 1. A later page sets it to pages only if ggysData is non-empty, so an empty or failed load-more leaves it alone and the next load-more asks for the same page again. loadData no longer touches page. It requests 1 for a refresh and page + 1 for load-more.

A small helper ends the animation for a given kind. It calls onRefreshComplete for a refresh, onLoadMoreComplete for a load-more, and nothing for a search. Both responseResult and responseException call it first. That replaces the thread, the sleep, mHandler, the two message constants and the Handler and Message imports. The refresh and load-more listeners are probably invoked on the main thread by CustomListView, so loadData can start the request directly. The response callbacks already ran view code before this change, so calling the list's complete methods from them fits.

To keep stale answers out, I add an int counter, requestSerial. Every getHttpUtils call takes the next value and keeps it in a final local. If a response's value is no longer the latest, it still ends its own animation, because otherwise a superseded refresh would leave the header spinning. It then returns without parsing or touching DetailsInfo2. I prefer this to a "busy" flag that refuses new requests. A user who types a new query and presses search should win over an old load-more, not be blocked by it. CustomListView probably already stops a second refresh from starting during the first, so the counter mainly separates searches from paging.

On failure, a refresh or load-more that leaves DetailsInfo2 non-empty now shows the error toast and keeps the list on screen. A search failure, or any failure while nothing is listed, keeps today's behaviour: both layouts are hidden and the reload image is shown. A search is a new query, so showing the previous query's rows as if they were its results would be wrong. An empty refresh is not a failure. It still clears the list and shows the data_no_02 image as it does now, because the server has said there are no results.

Examples with the new lines. Page 3 is showing and load-more runs: page 4 is requested. If it arrives with rows, they are appended, page becomes 4 and the footer animation ends when the rows arrive. If it fails, the error toast appears, the list and page 3 stay, the footer animation ends, and the next load-more asks for page 4 again. Under the present lines the same failure leaves page at 4 and shows the reload image. If page 4 comes back empty, the "没有数据了" toast shows, page stays 3 and the list is unchanged. The present code also keeps the list in that case but moves page to 4.

Second example: a load-more for page 4 of query "a" is in flight when the user searches "b". The search takes a newer serial. When the old answer arrives it only ends the load-more animation. DetailsInfo2 holds just the results for "b". Under the present code the "a" rows could be appended after the "b" rows.

Several comments have to follow the code. The file header says loadData "later posts to mHandler". The page field's doc says it is raised on each load-more. DetailsInfo1's doc mentions handler messages. The constants' doc describes what-codes. getHttpUtils' doc says the URL uses the field. The load-more example comment needs the new meaning of page. The empty-result branch and the success branch that shows enter_layout stay as they are, as does the search() doc, which still describes fetching page 1 with a progress dialog. loadData keeps its public signature and its 0 and 1 values. Any other value still does nothing, as before, minus the sleep.

A test should pin down these cases. A failed load-more leaves page unchanged and the list visible. A successful load-more advances page to exactly the requested number. An empty load-more does not advance it. Each refresh and load-more calls its complete method once, on success, on failure and when stale. A response whose serial has been superseded leaves DetailsInfo2 untouched. A failed search still shows the reload image.

@@ -4,8 +4,8 @@
  * with each result's distance from the device. search() passes the query to
  * AnalysisData.EnterpriseRecordData, reloads the saved records, starts a Baidu location client and
  * requests page 1. The location listener fills lat/lng, which MyAdapter uses for distances and
- * route starts. Pull-to-refresh and load-more go through loadData, which requests a page and later
- * posts to mHandler to end the list's animation.
+ * route starts. Pull-to-refresh and load-more go through loadData, which requests a page; the
+ * list's animation ends when that page's response or error arrives.
  */
 package com.example.shitoubang;
 
@@ -15,8 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -82,13 +80,18 @@
 	private RelativeLayout enter_layout;
 	private RelativeLayout record_layout;
 	/**
-	 * Current result page: reset to 1 by a new search or a refresh, raised by one on each
-	 * load-more.
+	 * Last result page that has been shown. It is set to 1 when a page-1 response arrives and to a
+	 * later page only when that page arrives with results, so a failed or empty load-more leaves
+	 * it unchanged and the next load-more asks for the same page again.
 	 */
 	private int page = 1;
 	/**
-	 * Passed to AnalysisData.GGYSData with every result response, and attached as the object of
-	 * both handler messages.
+	 * Counts result requests. Each request keeps the value it started with; a response whose value
+	 * is no longer the latest only ends its list animation and leaves the results alone.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Passed to AnalysisData.GGYSData with every result response.
 	 */
 	private ArrayList<EnterpriseList_Info> DetailsInfo1 = new ArrayList<EnterpriseList_Info>();
 	/**
@@ -111,10 +114,12 @@
 	private ImageView image_data_no;
 
 	/**
-	 * what codes posted by loadData's thread to mHandler, telling it which list animation to end.
-	 */
-	private static final int LOAD_DATA_FINISH = 10;
-	private static final int REFRESH_DATA_FINISH = 11;
+	 * Kinds of result request. A refresh and a search ask for page 1, a load-more for the page
+	 * after the last one shown. Refresh and load-more also end the matching list animation.
+	 */
+	private static final int TYPE_REFRESH = 0;
+	private static final int TYPE_LOAD_MORE = 1;
+	private static final int TYPE_SEARCH = 2;
 
 
 	@Override
@@ -361,24 +366,26 @@
 
 		initmap();
 
-		page = 1;
-		getHttpUtils(page, true);
-
-	}
-
-	/**
-	 * The URL uses the field page. The parameter pages, equal to it at every call site, only
-	 * decides whether old results are cleared. isShowDL controls the "查找中..." progress display.
-	 */
-	private void getHttpUtils(final int pages, boolean isShowDL) {
-
+		getHttpUtils(1, true, TYPE_SEARCH);
+
+	}
+
+	/**
+	 * Requests result page pages; type says whether this is a search, a refresh or a load-more.
+	 * The field page moves only when the response arrives. A failed refresh or load-more keeps the
+	 * results already listed; a failed search, or a failure with nothing listed, shows the reload
+	 * image. isShowDL controls the "查找中..." progress display.
+	 */
+	private void getHttpUtils(final int pages, boolean isShowDL, final int type) {
+
+		final int serial = ++requestSerial;
 		String url = null;
 		try {
 
 			// The query is encoded as UTF-8. For example, "a b" is sent as k=a+b.
 			String temp = URLEncoder.encode(munion_search_edit.getText()
 					.toString(), "utf-8");
-			url = "http://app.searchhub.example/sl.html?&page=" + page + "&k=" + temp;
+			url = "http://app.searchhub.example/sl.html?&page=" + pages + "&k=" + temp;
 			Log.e("", "请求的url：" + url);
 
 			new RequestTask(SearchEnterpriseActivity.this, new RequestListener() {
@@ -387,6 +394,13 @@
 				public void responseResult(String jsonObject) {
 
 					Log.e("", "请求结果：" + jsonObject);
+
+					// The pull or load animation ends with its own request, even when a newer
+					// request has replaced it and its results are dropped.
+					finishLoading(type);
+					if (serial != requestSerial) {
+						return;
+					}
 
 					ArrayList<EnterpriseList_Info> ggysData = AnalysisData
 							.getInstance().GGYSData(jsonObject, DetailsInfo1);
@@ -398,9 +412,13 @@
 						Utils.showToast(SearchEnterpriseActivity.this, "没有数据了");
 					}
 
-					// A first page replaces the old results; later pages append to them.
+					// A first page replaces the old results and resets page; a later page is
+					// appended and becomes the current page only if it brought results.
 					if (pages == 1) {
 						DetailsInfo2.clear();
+						page = 1;
+					} else if (ggysData.size() > 0) {
+						page = pages;
 					}
 
 					DetailsInfo2.addAll(ggysData);
@@ -427,7 +445,18 @@
 				@Override
 				public void responseException(String errorMessage) {
 
+					finishLoading(type);
+					if (serial != requestSerial) {
+						return;
+					}
+
 					Utils.showToast(SearchEnterpriseActivity.this, errorMessage);
+
+					// A failed refresh or load-more leaves the results already listed in place.
+					if (type != TYPE_SEARCH && DetailsInfo2.size() > 0) {
+						return;
+					}
+
 					enter_layout.setVisibility(View.GONE);
 					record_layout.setVisibility(View.GONE);
 					image_data_no.setVisibility(View.VISIBLE);
@@ -676,65 +705,35 @@
 
 	// 刷新或加载更多数据
 	public void loadData(final int type) {
-		// Runs the page request off the main thread. The thread then waits a fixed two seconds
-		// before ending the animation, whether or not the response has arrived.
-		new Thread() {
-			public void run() {
-				switch (type) {
-				case 0:
-
-					page = 1;
-					getHttpUtils(page, false);
-
-					break;
-				case 1:
-					// For example, if page 3 is showing, load-more requests page 4.
-					page = page + 1;
-					getHttpUtils(page, false);
-
-					break;
-				}
-				try {
-					Thread.sleep(2000);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				if (type == 0) {
-					Message _Msg = mHandler.obtainMessage(REFRESH_DATA_FINISH,
-							DetailsInfo1);
-					mHandler.sendMessage(_Msg);
-				} else if (type == 1) {
-					Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH,
-							DetailsInfo1);
-					mHandler.sendMessage(_Msg);
-				}
-			}
-		}.start();
-	}
-
-	// 设置一个Handler，在Handler中结束刷新或加载
-	private Handler mHandler = new Handler() {
-		// A refresh also resets page to 1, so the next load-more asks for page 2.
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case LOAD_DATA_FINISH:
-				mListView.onLoadMoreComplete();
-
-				break;
-			case REFRESH_DATA_FINISH:
-
-				page = 1;
-
-				mListView.onRefreshComplete();
-
-				break;
-			default:
-				break;
-			}
-		}
-	};
+		// Starts the page request; the list animation ends when that request's response or error
+		// arrives, not after a fixed delay.
+		switch (type) {
+		case TYPE_REFRESH:
+			getHttpUtils(1, false, TYPE_REFRESH);
+			break;
+		case TYPE_LOAD_MORE:
+			// For example, if page 3 is showing, load-more requests page 4; page itself becomes 4
+			// only once that page arrives with results.
+			getHttpUtils(page + 1, false, TYPE_LOAD_MORE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 请求结束时结束刷新或加载
+	private void finishLoading(int type) {
+		switch (type) {
+		case TYPE_LOAD_MORE:
+			mListView.onLoadMoreComplete();
+			break;
+		case TYPE_REFRESH:
+			mListView.onRefreshComplete();
+			break;
+		default:
+			break;
+		}
+	}
 
 	// 显示数据库中的搜索记录
 	class RecordAdapter extends BaseAdapter {
